A Year loses its achievement rows when it is passed between screens as a Parcelable: the scalar fields arrive, but the row list comes back null. The rows should survive the round trip, with a missing list and an empty one kept distinct, so the receiving screen has the complete record.

Year carries a list of AchievementRows next to its scalar fields, but the Parcel constructor stops after reading id, and writeToParcel likewise ends with id. The two methods agree with each other, so nothing fails. The list is simply never written, and the rebuilt object keeps the default null for achievementRows. Take a record with id 7 and two rows: today it comes back with id 7 and getAchievementRows giving null, which a receiver cannot tell apart from a record that never had rows.

The obvious Android route is a typed list, but that needs AchievementRows to be Parcelable itself, and I would have to check that first. A plain writeList compiles regardless and then fails at run time if the element type is not something a Parcel accepts. Gson is already how this model is described, and the rows are probably filled by it as well, so I carry the list as one JSON string. That keeps the fix inside this class and asks nothing new of the row type. The reading side needs the full generic type, hence TypeToken; with a bare List class the elements would come back as generic maps instead of AchievementRows.

I put the string last, after id, in both methods, so the existing reads keep their positions. With the new lines the record with id 7 comes back with id 7 and a list of two rows. A null list is written as the text null and read back as null, while an empty list is written as [] and read back as an empty list, so no separate presence flag is needed. The constructor comment counts the fields and spells out their types, so it has to mention the extra string too.

The cost is a larger parcel and some JSON work per record, which should be acceptable for short achievement lists but would matter for very long ones. A test should write a Year to a Parcel, reset the data position and rebuild it through CREATOR, with populated, empty and null rows. Writing two records back to back is also worth pinning down, because the second one only reads correctly if the first consumes exactly what it wrote.

@@ -9,8 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -20,9 +22,10 @@
     private List<AchievementRows> achievementRows;
 
     /**
-     * Reads the nine scalar fields in exactly the order writeToParcel writes them: three ints,
-     * three strings, an int, a string, an int. Adding or reordering a field means changing both
-     * methods alike, or later reads pick up the wrong values.
+     * Reads the nine scalar fields and then the achievement rows in exactly the order writeToParcel
+     * writes them: three ints, three strings, an int, a string, an int, and a string holding the
+     * rows as JSON. Adding or reordering a field means changing both methods alike, or later reads
+     * pick up the wrong values.
      */
     protected Year(Parcel in) {
         isDeleted = in.readInt();
@@ -34,6 +37,10 @@
         studentId = in.readInt();
         achivementYear = in.readString();
         id = in.readInt();
+        // The full list type is needed so that the elements come back as AchievementRows.
+        achievementRows = new Gson().fromJson(in.readString(),
+                new TypeToken<List<AchievementRows>>() {
+                }.getType());
     }
 
     /**
@@ -185,5 +192,7 @@
         dest.writeInt(studentId);
         dest.writeString(achivementYear);
         dest.writeInt(id);
+        // A null list becomes the JSON text null, so it stays distinct from an empty one.
+        dest.writeString(new Gson().toJson(achievementRows));
     }
 }
